When a program that is already stored on a device is transmitted again, the slot list still steers the user to the first free slot, so the device ends up with a second copy. If no slot is free, nothing is offered at all, even though the program's own slot would be the natural target. It should be possible to say which program is about to be sent and have the slot already holding it offered instead. Callers also need to know that this slot is occupied. Without such a request, everything must behave as it does today.

The loop over the cached names in doInBackground treats a slot in one of three ways. A non-empty name is shown in quotes, an empty name is shown with the used-slot text, and a null name is shown with the free-slot text. Only the null case touches m_IndexTemp, and it does so only while that list is still empty. The list that getIndexList returns therefore holds either the zero-based index of the first free slot or nothing.

That suits a program the device has never seen. It suits an updated program badly, because the worker reads every name, holds the matching one in its hand for a moment, and says nothing about it beyond the display line. The user has to find the quoted name in the list and move the selection there, or else a second copy lands in a free slot. The cause is simply that the worker is never told which program is about to be sent.

Take the names "Pump", null and "Valve", with "Valve" about to be transmitted again. Under the present lines the null at the second position puts 1 into m_IndexTemp, and "Valve" at the third position changes nothing, so the result is [1]. With the requested name set to "Valve", the loop still records 1 first, but at the third slot it clears the list, adds 2 and sets the found flag. The result is [2]. On a device whose slots are all taken the gain is larger: today the list stays empty, and with the request it holds the program's own slot.

I make the name an optional setter next to setDeviceInfo and leave the constructor alone. The wizard panel builds the worker with just the cache map, sets the device and later reads the result list, the index list and the error, and all of that has to go on compiling and giving the same values. With the field left at null, name.equals(m_ProgramName) is false for every name, so the matching branch never runs and the first free slot is recorded as before.

The answer goes into the existing index list and not into a second index getter. A separate index would force each caller to decide between two candidates, and that rule belongs where the names are read. Appending the match behind the free slot would be worse, because a caller that takes the first entry would still land on the free slot, and the list would grow to two entries where it has only ever had one at most. Clearing and then adding keeps it at zero or one entry.

The order of slots needs care in both directions. If a free slot comes first, the match has to displace it, which the clear does. If the match comes first, a later free slot must not join it, and the existing size check already takes care of that because the list is no longer empty. With "A", "" and null and a request for "A", the list becomes [0] at the first slot, and the null at the third finds it filled. Without a request the same names still give [2].

An empty requested name deserves a thought, because a stored empty name exists too and means a used slot without a known name. Matching the two would offer to overwrite some unidentified program. I place the comparison inside the branch for non-empty names, so an empty request can never match and behaves like no request. No extra check in the setter is needed for that, and null is covered by equals.

Two slots can carry the same name, not least because the present behaviour encourages it. I take the first, guarded by the flag, which parallels the first-free rule and is predictable for the user. The comparison is exact, including case and blanks. Whether a device shortens or pads names when it stores them still has to be checked, but guessing at a looser match here would risk pointing at a different program, and a missed match only falls back to what happens now.

Offering an occupied slot is a different thing from offering a free one, because confirming it overwrites something. A caller cannot tell the two apart from an index alone, so I add a boolean getter that says whether the requested program was found. It lets a panel word a hint or ask for confirmation. I reset the flag at the top of doInBackground together with the two lists, so that all results start from the same state.

The match is made against the names that are listed, wherever those came from. After a failed fetch the cache may still hold an entry from an earlier run, and then the match rests on those older names, exactly as the free slot already does. I keep the two consistent and say so in the getter's comment, since the error text is there for the caller to check. When nothing is cached, there are no names to compare, so the index list stays empty and the flag stays false.

Several comments state that the index is that of the first free slot, namely the file header, the field comment and the worked example in the loop. They stop being wholly true, so I reword them. The display lines themselves stay as they are, including the text and numbering for the matching slot. The panel still has to pass the name for users to see any difference, and that is a separate step.

A test should use a stubbed device service and pin down a match after a free slot, a match before one, a match with no free slot, and duplicates giving the lower index. It should also check that no request, an empty request and an unknown name such as "Fan" all give the first free slot with the flag false. For "Pump", null and "Valve" that means [1] in each of those three cases, and the result lines should be equal in every variant.

@@ -3,8 +3,10 @@
  * display lines for a selection list. setDeviceInfo must be called before the worker runs.
  * doInBackground reads that device's program service, writes the fetched names into the caller's
  * cache keyed by device id, and builds its lines from that cache entry. The error text, the result
- * lines and the index of the first free slot are kept in fields, and are read through the getters
- * once done has fired the activity property.
+ * lines and the index of the slot to offer are kept in fields, and are read through the getters
+ * once done has fired the activity property. The slot to offer is the first free one, unless
+ * setProgramName has named a program that is among the listed names; then it is the slot that
+ * already holds this program.
  */
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
@@ -40,7 +42,10 @@
     /** List of results */
     private final List<String> m_ResultList = new ArrayList<String>();
 
-    /** Index of the first free slot */
+    /**
+     * Index of the slot to offer: the one holding the requested program if there is one, else the
+     * first free slot. Never more than one entry.
+     */
     private final List<Integer> m_IndexTemp = new ArrayList<Integer>();
 
     /** Error if any */
@@ -48,6 +53,12 @@
 
     /** Device under investigation */
     private DeviceInformation m_DeviceInfo;
+
+    /** Name of the program about to be transmitted, null if none was requested */
+    private String m_ProgramName = null;
+
+    /** True if one of the listed slots holds the requested program */
+    private boolean m_ProgramNameFound = false;
 
     /** Cache of all jasic names */
     private final Map<Integer, List<String>> m_JasicNamesCache;
@@ -66,12 +77,24 @@
      */
     public void setDeviceInfo(DeviceInformation deviceInfo) {
         m_DeviceInfo = deviceInfo;
+    }
+
+    /**
+     * Optional. Names the program that is about to be transmitted, so that the slot already
+     * holding it is offered in place of the first free slot. Must be set before the worker runs.
+     * 
+     * @param programName the exact name as stored on the device; null or an empty name requests
+     *        nothing
+     */
+    public void setProgramName(String programName) {
+        m_ProgramName = programName;
     }
 
     @Override
     public Void doInBackground() {
         m_ResultList.clear();
         m_IndexTemp.clear();
+        m_ProgramNameFound = false;
 
         final IBasicService basicService = m_DeviceInfo.getDevice().getService(IBasicService.class);
         final int maxProgrammsCount = basicService.getMaxProgrammsCount();
@@ -103,20 +126,29 @@
 
                     if (name.length() != 0) {
                         sItemName = '"' + name + '"';
+                        // The first slot holding the requested program displaces a free slot
+                        // recorded earlier. Unnamed used slots never get here, so an empty
+                        // request cannot match them.
+                        if (!m_ProgramNameFound && name.equals(m_ProgramName)) {
+                            m_IndexTemp.clear();
+                            m_IndexTemp.add(i - 1);
+                            m_ProgramNameFound = true;
+                        }
                     } else {
                         sItemName = usedSlotStr;
                     }
                 } else {
                     sItemName = freeSlotStr;
-                    // Records only the first free slot, as a zero-based index.
+                    // Records only the first free slot, as a zero-based index, and none once the
+                    // requested program has been found.
                     if (m_IndexTemp.size() < 1) {
                         m_IndexTemp.add(i - 1);
                     }
                 }
 
                 // For names "A", "" and null, this yields entries 1 to 3 showing "A" in quotes,
-                // then the used-slot text, then the free-slot text, and the index list becomes
-                // [2].
+                // then the used-slot text, then the free-slot text. The index list becomes [2],
+                // or [0] if the program "A" was requested.
                 m_ResultList.add(String.format("%s %d (%s)", progNameRes, i, sItemName));
                 i++;
             }
@@ -148,11 +180,26 @@
         return m_ResultList;
     }
 
+    /**
+     * @return the zero-based index of the slot to offer as the only entry, or an empty list if
+     *         there is neither a slot with the requested program nor a free one
+     */
     public List<Integer> getIndexList() {
         return m_IndexTemp;
     }
 
     /**
+     * Tells whether the slot in the index list is occupied by the requested program, so that
+     * transmitting to it would overwrite that program. After a failed fetch this may rest on names
+     * cached by an earlier run, like the result list itself.
+     * 
+     * @return true if the requested program is among the listed names
+     */
+    public boolean isProgramNameFound() {
+        return m_ProgramNameFound;
+    }
+
+    /**
      * @return the error
      */
     public String getError() {
